Changing one part of a signed-in user's profile is awkward today. To update only the city or the mobile number after a profile edit, a caller has to read the whole profile and pass all nine values back to the positional setter in its exact argument order. Getting two neighbours the wrong way round, such as state and city, stores the wrong data without any error. We need a way to change a single profile field or a chosen set of fields, and to restore the map the session hands out. Neither may touch the login flag or the device token, and an unknown key must be refused rather than silently stored.

The session class keeps two preference files. `LoginSession` holds the login flag and nine profile strings, and a second file holds the device token. Writing the profile goes through one method, `setUserData`. It takes nine positional strings (id, name, mail, mobile, kind, code, address, state, city), puts each under its key and commits. Reading goes through `getUserDetails`, which builds a fresh `HashMap` by calling `pref.getString(..., null)` once per key. The profile therefore has a writer that needs every field at once and a reader that lists every key by hand, and nothing ties the two lists together.

The gap shows whenever only part of the profile changes, which is the normal case after a user edits an address. Today the caller has to fetch `getUserDetails()`, pull out nine values and feed them back in the setter's argument order. That order does not match the order in which the reader fetches the keys. All nine parameters are `String`, so the compiler accepts any permutation. Passing state where city belongs, or address where state belongs, stores the wrong data with no sign of trouble. A caller that forgets one value and passes null also wipes that field, because the comment on `setUserData` is right that a null argument removes the key.

I want three capabilities. The first changes an arbitrary subset of profile fields. The second changes a single field, which is just that subset with one entry. The third replaces the whole profile from a map shaped like the one `getUserDetails` returns, so reading, altering and writing back needs no positional call at all. None of them may touch `KEY_IS_LOGGEDIN` or the token file.

I start with one private array, `USER_KEYS`, holding the nine profile keys in the order `setUserData` takes them. Every new method checks and iterates against that array. I also rewrite `getUserDetails` to loop over it instead of nine hand-written `put` calls. The reader and the writers then agree on what the profile is by construction, and a tenth key added later only needs to be listed once. The rewritten reader still returns a new map on each call and still maps missing keys to null, so the javadoc above it stays true. It keeps its declared `HashMap` return type, which the adapter and fragments assign directly.

The core method is `updateUserData(Map<String, String> changes)`. Only keys present in the map are written. A key mapped to null is removed, which matches the existing convention, because `putString` with a null value is documented to act like `remove`. Every other profile field, the login flag and the token stay as they are. It commits synchronously, like `setUserData` and `setLogin`, and returns the boolean from `commit()`. A caller that cares can then learn that the write failed, which the positional setter cannot report.

Rejecting foreign keys matters more here than it first seems. The map route is more open than nine named parameters. Without a check, a caller could write `"isLoggedIn"` as a string into the same file, where `getBoolean` would later throw on the type mismatch. A typo like `"citi"` would also be stored and never read back. So any key outside `USER_KEYS` throws `IllegalArgumentException` naming the key.

The order of checking and writing is an edge case specific to this class. The `editor` is a field shared by every method of the instance. If I put entries as I went and threw halfway through, the entries already put would sit pending in that editor. The next `setLogin` or `logoutUser` on the same instance would then commit them. Validation therefore runs over all keys before any `putString`, so a rejected map leaves the editor untouched.

The single-field form, `updateUserField(key, value)`, wraps the pair in a one-entry `HashMap` and delegates. It inherits the same key check and the same null-removes rule, so there is no second path to keep consistent.

For the whole-profile form I add an overload `setUserData(Map<String, String> data)`. An overload of the existing name fits, because it does the same job as the positional method: it overwrites every profile key, and a key absent from the map or mapped to null is removed, exactly as a null positional argument would be. It checks the incoming keys first, then builds a nine-entry map from `USER_KEYS` with `data.get(key)` and hands it to `updateUserData`. The overload cannot be confused with the nine-argument one, and every existing positional call keeps compiling and behaving as now. It returns `void` like its positional sibling.

I considered reshaping the positional setter to skip null arguments instead of removing those keys. That would have given partial updates without new methods. But it would silently change what current callers get, and the comment on the method and the empty-profile behaviour the tests rely on describe the removal semantics, so I leave it alone. I also keep `logoutUser` clearing the whole file and `getDeviceToken` unchanged. Those belong to a different concern.

A worked example helps. Take a stored profile with code `"c1001"`, city `"north"` and the login flag true. Today, moving the user to city `"south"` means calling `setUserData` with nine values pulled from the map. If the caller swaps the last two arguments, state becomes `"south"` and city becomes the old state, and nothing complains. With the new code, `updateUserField(SessionManager.KEY_CITY, "south")` returns true. Afterwards `getUserDetails().get(KEY_CITY)` is `"south"`, `get(KEY_CODE)` is still `"c1001"`, and `isLoggedIn()` is still true. Calling `updateUserField(KEY_CITY, null)` instead makes the city read back as null while the rest stays.

A second example covers rejection. Passing `updateUserData` a map containing `KEY_NAME -> "x"` and `"isLoggedIn" -> "false"` throws `IllegalArgumentException` with the message `Not a user profile key: isLoggedIn`. Because validation runs first, the name is not written either, and a later `setLogin(true)` on the same instance commits only the flag. Feeding `setUserData(getUserDetails())` straight back rewrites the same nine values and changes nothing observable. That is the round trip that was impossible without unpacking the map by hand.

I also update the class javadoc and the comment above the positional setter, so that both mention the field-by-field path and the setter's comment says that the positional form always rewrites all nine fields. Tests should cover several things. A single-field update leaves the other eight fields and the login flag intact. A null value removes the field. An unknown key throws and leaves both the stored data and the pending editor clean. The map overload with a partial map removes the keys it omits. And `setUserData(getUserDetails())` is a no-op on the stored values. The existing assertions on `KEY_CODE` and `KEY_NAME` should pass unchanged, because the rewritten reader fetches the same keys with the same null default.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps two preference files. LoginSession holds the login flag and user data, and FCMSharedPref
- * holds the device token.
+ * holds the device token. Profile fields can be replaced all at once or changed one at a time;
+ * neither touches the login flag or the device token.
  */
 public class SessionManager {
 
@@ -34,6 +36,10 @@
     public static final String KEY_CITY = "city";
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_STATE = "state";
+    // Every key that belongs to the user profile, in the order setUserData takes them
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_KIND, KEY_CODE, KEY_ADDRESS, KEY_STATE, KEY_CITY
+    };
     // Login flag key
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
     // Constructor
@@ -52,7 +58,8 @@
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
-    // Add the session parameters to the share preferences
+    // Add the session parameters to the share preferences, always all nine fields at once.
+    // To change only some fields use updateUserData or updateUserField instead.
     public void setUserData(String id, String name, String mail, String mobile, String kind, String code, String address, String state, String city){
         // Each call overwrites every key. A null argument removes that key, so a later read
         // returns null.
@@ -69,29 +76,56 @@
     }
 
     /**
+     * Replaces the whole profile from a map such as the one getUserDetails returns. Like the
+     * positional form it overwrites every profile key: a key that is missing or mapped to null is
+     * removed. Keys that are not profile keys are rejected before anything is written.
+     */
+    public void setUserData(Map<String, String> data){
+        checkUserKeys(data);
+        HashMap<String, String> profile = new HashMap<String, String>();
+        for (String key : USER_KEYS) {
+            profile.put(key, data.get(key));
+        }
+        updateUserData(profile);
+    }
+
+    /**
+     * Changes only the profile fields named in the map and leaves every other field, the login
+     * flag and the device token as they are. A key mapped to null removes that field, so a later
+     * read returns null. Keys that are not profile keys are rejected before anything is written.
+     *
+     * @return the result of commit(), false when the changes could not be written
+     */
+    public boolean updateUserData(Map<String, String> changes){
+        // check every key first so a bad map leaves no half-applied changes in the shared editor
+        checkUserKeys(changes);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // a null value removes the key, as in setUserData
+            editor.putString(change.getKey(), change.getValue());
+        }
+        boolean saved = editor.commit();
+        Log.d(TAG, "User profile updated, " + changes.size() + " field(s)");
+        return saved;
+    }
+
+    /**
+     * Changes a single profile field; a null value removes it. Same rules as updateUserData.
+     */
+    public boolean updateUserField(String key, String value){
+        HashMap<String, String> change = new HashMap<String, String>();
+        change.put(key, value);
+        return updateUserData(change);
+    }
+
+    /**
      * Returns a new map on every call. Keys that were never set or were cleared map to null.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String,String> user = new HashMap<String, String>();
-        // user id
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-        // user address
-        user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));
-        // user city
-        user.put(KEY_CITY, pref.getString(KEY_CITY, null));
-        // user state
-        user.put(KEY_STATE, pref.getString(KEY_STATE, null));
-        // user name
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        // user email
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        // user mobile phone
-        user.put(KEY_MOBILE, pref.getString(KEY_MOBILE, null));
-        // user kind
-        user.put(KEY_KIND, pref.getString(KEY_KIND, null));
-        // user code
-        user.put(KEY_CODE, pref.getString(KEY_CODE, null));
-
+        // read every profile field from the same key list the writers use
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         return user;
     }
@@ -134,4 +168,23 @@
         // Defaults to false when nothing has been saved or after logout.
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
     }
+
+    // Throw for any key that is not part of the user profile
+    private static void checkUserKeys(Map<String, String> data){
+        for (String key : data.keySet()) {
+            if (!isUserKey(key)) {
+                throw new IllegalArgumentException("Not a user profile key: " + key);
+            }
+        }
+    }
+
+    // Check whether a key belongs to the user profile
+    private static boolean isUserKey(String key){
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
